Whoever starts the login screen has no way to tell the task list what it should show afterwards, so that context is lost after logging in. Let callers supply extras for the task list under LoginActivity.EXTRA_TASK_LIST_EXTRAS. Callers that supply none must see no difference.

openMainActivity builds a fresh Intent for TasksActivity and launches it as it is. Nothing from the Intent that started LoginActivity is carried over, so a screen that sends the user to log in cannot say what the task list should open with. Both TasksActivity and TeamsActivity start LoginActivity this way, and anything they knew about the user's place is gone once the login is over.

I want the hand-over to be explicit. Copying every extra of the incoming Intent would be shorter, but it would also pass on values meant for the login screen or added by whatever launched it, and TasksActivity could start reacting to keys it never received before. A nested Bundle under one public key keeps the two sets apart and leaves existing callers alone. Reading it from getIntent() at the moment the task list opens also means I need no extra field, and the value is still there after the activity has been paused for an external login.

Take a caller that nests a Bundle holding task_id = 42. At present TasksActivity gets an Intent without extras, so getIntExtra("task_id", -1) gives -1. With the change the Bundle's contents become top-level extras and the same call gives 42. A caller that sets only its own top-level extra, say from = "teams", still produces a bare Intent for the task list, because only the nested Bundle is read.

getBundleExtra returns null when the key is absent or holds something other than a Bundle, and putExtras does not accept a null Bundle, so the copy has to be conditional. An empty Bundle simply adds nothing. TasksActivity probably needs its own work before it acts on any particular key, and it should treat these values like any other incoming extras. Tests should pin down three cases: a nested Bundle arrives unpacked, a missing one leaves the launched Intent without extras, and an unrelated top-level extra is not forwarded.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional Bundle extra of the intent that starts this activity. Its contents are handed to
+     * the task list as ordinary extras once the user is logged in, so that a caller can say what
+     * the task list should open with. Other extras of the starting intent are not passed on.
+     */
+    public static final String EXTRA_TASK_LIST_EXTRAS = "task_list_extras";
 
     private final String TAG = "LoginActivity";
 
@@ -160,6 +167,15 @@
         Logger.d(TAG, "openMainActivity: ");
 
         Intent mainActivityIntent = new Intent(LoginActivity.this, TasksActivity.class);
+
+        // The starting intent outlives the external login, so the caller's extras can be read
+        // here. Without them the task list is opened with a plain intent.
+        Bundle taskListExtras = getIntent().getBundleExtra(EXTRA_TASK_LIST_EXTRAS);
+        if (taskListExtras != null) {
+            Logger.d(TAG, "openMainActivity: passing extras to the task list");
+            mainActivityIntent.putExtras(taskListExtras);
+        }
+
         FragmentUtils.launchActivity(LoginActivity.this, mainActivityIntent);
         // Finishing takes the login screen off the back stack, so going back from the task list
         // does not return here.
